Every summary figure on the cargo home info bean is a plain string, so the screens just paste the raw text into views. Any code that wants to compare, total or check these figures has to parse them itself. The success rate also depends entirely on whatever string arrives; the bean cannot work it out from the deal and delivery totals. The bean should offer numeric readings of its figures and a success rate computed from the two totals. These readings must tolerate blanks and thousands separators. The stored strings, columns and existing accessors must stay exactly as they are.

Today the class is a flat xUtils table mapping: nine public String fields with @Column annotations and a getter and setter for each. The header comment says so directly. Every figure is stored as given, and any arithmetic or formatting happens in callers. The comment on rate adds that the rate is not derived from dealSuccess and totalDelivery. So the bean holds text and nothing else.

What I know of the callers fits that. One screen builds the bean from a JSON response, sets the userid and then feeds getTotalDelivery, getDealSuccess, getRate, getTotalConsumer and getTotalWeek straight into setText. Another checks several getters against null before showing them. Nothing in the program can treat these values as numbers without writing its own parsing each time. Each such spot would have to decide separately what to do with blanks, spaces, separators and junk. The rate is the clearest gap: the two totals it comes from sit on the same object, yet no place computes it from them.

I want numeric readers that sit next to the string accessors. They should read the fields on demand, never write back, and answer null when a value cannot be read. The strings stay the source of truth. What is saved to the cargohomeinfo table and what the JSON mapping fills in do not change.

One alternative is to change the existing getters, for example making getRate fall back to a computed value when the stored one is null. I reject that. One caller tests getRate() against null to decide whether to show anything, so a silent fallback would change what that screen does. A second alternative is to add numeric fields or to change column types. That would change the stored format and the columns xUtils maps, which saved data relies on. Plain methods add no fields, so xUtils has nothing new to map.

I also avoid the get prefix for the new methods. Names like deliveryCount, dealSuccessCount, rateValue, derivedRate, dealAmount, consumerAmount, monthCount, weekCount and pickCount are not bean properties. Reflection-based tools that walk getters will probably not pick them up. That probably includes the JSON mapper behind JsonUtils if it ever serialises the bean, and xUtils when it looks for accessors. These methods have no matching fields or setters, so deserialisation is unaffected either way.

The figures split into two families. Some are counts, which I read as whole numbers: totalDelivery, dealSuccess, totalMonth, totalWeek and totalPick. One screen puts totalWeek into a view whose name suggests a weekly delivery count, so these are probably whole numbers. Others are money: totalDealAmount and totalConsumer. These go into views that appear to show amounts, so I return them as BigDecimal and keep any fraction. Counts come back as Long.

All parsing goes through two private static helpers. parseNumber trims the text and removes commas, so "1,200" reads as 1200. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. parseCount builds on it and uses longValueExact. "12.0" therefore reads as 12, while "12.5" gives null rather than being quietly truncated.

The stored rate gets its own reader, rateValue. It trims, strips one trailing percent sign and then parses what remains. "85%" gives 85, and "85.5 %" gives 85.5, because parseNumber trims again after the sign is removed. I do not guess whether the server sends a fraction like 0.85 or a percentage like 85. rateValue returns the number exactly as written, and the comment says so.

derivedRate is the computed rate. It is dealSuccess times 100 divided by totalDelivery, with scale 2 and RoundingMode.HALF_UP. It returns null when either count cannot be read, and also when the delivery count is zero or negative, so it never divides by zero. Two examples: with totalDelivery "40" and dealSuccess "34", derivedRate gives 85.00 and deliveryCount gives 40. With "3" and "1" it gives 33.33. In both cases getRate still returns whatever string was stored, or null. Today none of these numbers exist on the bean at all.

Some edge cases need a decision. A comma is always treated as a thousands separator, so a figure written as "1,5" in a comma-decimal style reads as 15. That is a deliberate choice and a test should pin it down. BigDecimal accepts exponent and sign forms, so "1e3" reads as 1000 and "+5" as 5. Those are harmless for these figures. Negative counts parse normally; only the delivery divisor is checked against zero and below. A dealSuccess larger than totalDelivery produces a rate above 100. I leave that alone, because clamping would hide bad server data.

The comments need updating. The header no longer says all arithmetic happens in callers. It now describes the numeric readers as parsing on demand and never writing back. The rate field comment keeps its point that the stored rate is not derived. It now adds that getRate returns the stored string and that derivedRate computes a percentage separately. The comment about the public fields and accessors stays true as written, because the get and set pair still adds nothing.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. Every getter, setter and public field keeps its name, type and behaviour, so the screens compile and behave exactly as now.

A test should cover these cases. Blank, null, " " and "abc" give null from every reader. "1,200" reads as 1200 for a count. "12.5" gives null as a count but 12.5 as an amount. rateValue strips a trailing "%" and returns null for a bare "%". derivedRate gives 85.00 for 34 of 40, 33.33 for 1 of 3, and null for a delivery total of "0" or an unreadable one. A round trip through setRate and getRate returns the same string, untouched.

@@ -1,9 +1,14 @@
 /*
  * Maps one row of the cargohomeinfo table per user, keyed by userid, with summary figures such as
- * delivery, deal, consumer and pick totals and a rate. Every figure is a String stored as given,
- * so any arithmetic or formatting happens in callers.
+ * delivery, deal, consumer and pick totals and a rate. Every figure is a String stored as given.
+ * Numeric readers next to the accessors parse those strings on demand, tolerating surrounding
+ * spaces and comma separators, and answer null for anything they cannot read; they never write
+ * back, so the stored strings stay exactly as received.
  */
 package com.calrefen.pinhuo.bean.tcph;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -29,8 +34,9 @@
 	@Column(column = "dealsuccess")
 	public String dealSuccess;
 	/**
-	 * The rate is not derived here from dealSuccess and totalDelivery; whatever string is set is
-	 * what is stored.
+	 * The stored rate is not derived here from dealSuccess and totalDelivery; whatever string is set
+	 * is what is stored and what getRate returns. derivedRate computes a percentage from the two
+	 * totals separately, without touching this field.
 	 */
 	@Column(column = "rate")
 	public String rate;
@@ -57,6 +63,13 @@
 		return totalDelivery;
 	}
 
+	/**
+	 * totalDelivery as a whole number, or null when it is blank, not a number or has a fraction.
+	 */
+	public Long deliveryCount() {
+		return parseCount(totalDelivery);
+	}
+
 	public void setTotalDelivery(String totalDelivery) {
 		this.totalDelivery = totalDelivery;
 	}
@@ -65,6 +78,13 @@
 		return dealSuccess;
 	}
 
+	/**
+	 * dealSuccess as a whole number, read the same way as deliveryCount.
+	 */
+	public Long dealSuccessCount() {
+		return parseCount(dealSuccess);
+	}
+
 	public void setDealSuccess(String dealSuccess) {
 		this.dealSuccess = dealSuccess;
 	}
@@ -73,6 +93,35 @@
 		return rate;
 	}
 
+	/**
+	 * The stored rate as a number, with one trailing percent sign ignored. The value is returned as
+	 * written; no scaling between fractions and percentages is applied.
+	 */
+	public BigDecimal rateValue() {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * dealSuccess as a percentage of totalDelivery, two decimals, rounded half up. Null when either
+	 * count cannot be read or the delivery count is not above zero.
+	 */
+	public BigDecimal derivedRate() {
+		Long delivered = deliveryCount();
+		Long succeeded = dealSuccessCount();
+		if (delivered == null || succeeded == null || delivered.longValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(succeeded.longValue()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(delivered.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -81,6 +130,13 @@
 		return totalDealAmount;
 	}
 
+	/**
+	 * totalDealAmount as a decimal amount, or null when it cannot be read.
+	 */
+	public BigDecimal dealAmount() {
+		return parseNumber(totalDealAmount);
+	}
+
 	public void setTotalDealAmount(String totalDealAmount) {
 		this.totalDealAmount = totalDealAmount;
 	}
@@ -89,6 +145,13 @@
 		return totalConsumer;
 	}
 
+	/**
+	 * totalConsumer as a decimal amount, or null when it cannot be read.
+	 */
+	public BigDecimal consumerAmount() {
+		return parseNumber(totalConsumer);
+	}
+
 	public void setTotalConsumer(String totalConsumer) {
 		this.totalConsumer = totalConsumer;
 	}
@@ -117,4 +180,46 @@
 		this.totalPick = totalPick;
 	}
 
+	/**
+	 * totalMonth, totalWeek and totalPick as whole numbers, read the same way as deliveryCount.
+	 */
+	public Long monthCount() {
+		return parseCount(totalMonth);
+	}
+
+	public Long weekCount() {
+		return parseCount(totalWeek);
+	}
+
+	public Long pickCount() {
+		return parseCount(totalPick);
+	}
+
+	private static Long parseCount(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
